On a modular campaign page, an entry whose type this version does not recognise is lost. A component turns into UnknownCampaignComponent, and a dialog disappears from the page. The backend therefore cannot introduce a new kind of component or dialog without leaving a gap in apps that ship an older version. Let such an entry carry a "fallback" object, written like any other entry, that is used in its place, including when fallbacks are nested. Entries of a known type must ignore it, and unrecognised entries with no usable fallback must behave as they do today.

A modular page is a list of components and a list of dialogs, and each entry is dispatched on its own "type" string. When no branch matches, toComponent returns UnknownCampaignComponent.INSTANCE and toDialog returns null, after which mapNotNull drops the dialog. Neither path fails the page, which is right. But neither path gives the author of the page any say in what an older reader shows.

The cause is that the two else branches look at nothing except the type. The unrecognised JsonObject is still in hand at that point, with all its keys, so it can itself say what to use instead. I read an optional "fallback" key there, whose value is an object of the same form as the entry, and pass that object through the same function again.

Take the component {"type":"countdown","fallback":{"type":"image","url":"a.png"}}. Today "countdown" matches no branch, so the result is UnknownCampaignComponent.INSTANCE and the inner image is never looked at. With the new else branch, the inner object goes through toComponent, matches "image", and gives an ImageComponent with the URL "a.png". Its style is the result of toSizeStyle on an empty string, exactly as for an image listed directly without a style.

Dialogs work the same way. For {"type":"snackbar","fallback":{"type":"toast","text":"Done","color":"#000000"}}, toDialog returns null today and the entry is dropped. Afterwards it returns a ToastComponent with the text "Done" and the color "#000000". If the fallback is missing, or its type is not a dialog type either, the result is still null and the caller still drops it.

One alternative is to let the backend list both the new component and the old one, and have readers skip what they do not know. That does not work with the present mapping: components keep one entry per input object, so an older reader would get an unknown entry beside the image, and a newer reader would show both. Tying the substitute to the entry it replaces avoids both problems and keeps the component list the same length as its input.

I keep the recursion inside toComponent and toDialog instead of unwrapping the object before dispatch. Unwrapping first would need a separate list of known type names, and that list would have to be kept in step with each when expression. In the else branch, "unknown" means exactly that no other branch matched, so a branch added later automatically takes precedence over any fallback sent with it. It also means that an entry of a known type never reads the key. Nested fallbacks need no extra code, and the recursion ends because each step moves into a strictly smaller nested object.

The two entry kinds stay separate. A component's fallback is read as a component, so naming "pop_up" there still ends in UnknownCampaignComponent, and an "image" under a dialog is still dropped. I think that is the correct outcome, because the two lists feed different arguments of ModularPageComponent, and a fallback should not move an entry from one list to the other.

The value under "fallback" needs some care. If it is absent, JSON null, a string or an array, I treat it as no fallback, because calling asJsonObject on such a value would throw. An entry that is harmless today should not bring down the page because of a key in an unexpected form. A fallback that is an object of a known type but lacks a required key is different: an image without a url throws a NullPointerException, just as it does when listed directly. That does mean an unrecognised entry can now fail the page, but only when the substitute it carries is itself broken, and hiding that would make fallbacks more lenient than ordinary entries.

Several comments have to follow the behaviour. The description of the modular page says that any other type is UnknownCampaignComponent, and the comment on toModel says that dialogs of unknown type are dropped; both become true only when no usable fallback exists. The comment on toComponent uses the word "fallback" for its else branch, which would now be misleading, so I reword it. The page description is also the natural place to document the new key. The type of the page itself is a separate matter, and an unknown page type still maps to CampaignType.Unknown.

Tests should pin down both examples above, plus a chain in which the first fallback is also unknown and the second is an image. They should check that an image carrying a fallback still gives its own url, and that an unknown component with no fallback, a null one or a string one still gives UnknownCampaignComponent.INSTANCE. For dialogs, an unknown entry with no usable fallback must still be missing from the list. A last case should confirm that a fallback image without a url still throws.

@@ -64,7 +64,8 @@
  * "result") and of ModularCampaignType ("roulette", "scratch_lottery", "web", "unspecified"); the
  * shape of "component" follows the type (the nested DTOs below, snake_case names of the domain
  * fields). A page flagged "deprecated" maps to CampaignType.Deprecated, an unknown type to
- * CampaignType.Unknown. A modular page's components and dialogs each carry their own "type".
+ * CampaignType.Unknown. A modular page's components and dialogs each carry their own "type", and
+ * may carry a "fallback" entry for readers that do not know that type.
  */
 internal data class CampaignPageResponseDto(
     @SerializedName("id") val id: String,
@@ -375,17 +376,27 @@
     /**
      * Component types: "image", "image_banner", "page_entry", "boxed_information",
      * "boxed_information_list", "roulette", "scratch_lottery", "transparent_button", "web",
-     * "blank", "campaign_info", "notice", "action", "secret_reward"; any other is
-     * UnknownCampaignComponent. Dialog types: "pop_up", "toast", "reward_message".
+     * "blank", "campaign_info", "notice", "action", "secret_reward". Dialog types: "pop_up",
+     * "toast", "reward_message".
+     *
+     * An entry of any other type may carry a "fallback", an object written like an entry of the
+     * same list, which is used in its place:
+     *
+     * {"type": "countdown", "fallback": {"type": "image", "url": "..."}}
+     *
+     * A fallback may carry a fallback of its own; the first one of a known type is used. If there
+     * is none, a component becomes UnknownCampaignComponent and a dialog is left out. An entry of
+     * a known type ignores its "fallback".
      */
     data class ModularPageResponseDto(
         @SerializedName("components") val components: List<JsonObject>?,
         @SerializedName("dialogs") val dialogs: List<JsonObject>?,
     ) {
         /**
-         * Absent lists become empty. Components keep one entry per input object, with
-         * UnknownCampaignComponent for unrecognised types. Dialogs of unknown type are dropped by
-         * mapNotNull, so the dialog list can be shorter than its input.
+         * Absent lists become empty. Components keep one entry per input object: an unrecognised
+         * type gives its fallback, or UnknownCampaignComponent if it has no usable one. Dialogs of
+         * unknown type without a usable fallback are dropped by mapNotNull, so the dialog list can
+         * be shorter than its input.
          */
         fun toModel() = ModularPageComponent(
             components.orEmpty().map { it.toComponent() },
@@ -393,10 +404,15 @@
         )
 
         /**
-         * Dispatch is on the object's own "type" string, and a missing type goes to the fallback.
+         * Dispatch is on the object's own "type" string, and a missing type is treated like an
+         * unknown one.
          * Simple kinds read their fields directly, so a missing required key such as url throws a
          * NullPointerException, which toSingleModel delivers as onError. An image with no style
          * gets an empty string before toSizeStyle.
+         *
+         * An unknown type is replaced by its fallback, which is read by this same function. The
+         * fallback therefore follows the same rules as a listed component, and a malformed one
+         * fails in the same way.
          */
         private fun JsonObject.toComponent(): CampaignComponent = when (get("type")?.asString) {
             "image" -> ImageComponent(get("url").asString, get("style")?.asString.orEmpty().toSizeStyle())
@@ -413,19 +429,28 @@
             "notice" -> decode<NoticeResponseDto>().toModel()
             "action" -> decode<CampaignActionResponseDto>().toModel()
             "secret_reward" -> decode<SecretRewardResponseDto>().toModel()
-            else -> UnknownCampaignComponent.INSTANCE
+            else -> fallback()?.toComponent() ?: UnknownCampaignComponent.INSTANCE
         }
 
         /**
-         * Only pop_up, toast and reward_message make dialogs. Any other type, or none, returns
-         * null so that the caller drops it.
+         * Only pop_up, toast and reward_message make dialogs. Any other type, or none, is replaced
+         * by its fallback, which must be a dialog as well. Without a usable fallback the result is
+         * null, so that the caller drops the entry.
          */
         private fun JsonObject.toDialog(): DialogComponent? = when (get("type")?.asString) {
             "pop_up" -> decode<PopUpResponseDto>().toModel()
             "toast" -> ToastComponent(get("text").asString, get("color").asString)
             "reward_message" -> decode<CampaignRewardMessageResponseDto>().toModel()
-            else -> null
+            else -> fallback()?.toDialog()
         }
+
+        /**
+         * The entry to use in place of this one when its type is unknown. A "fallback" that is
+         * absent, JSON null or anything other than an object gives null instead of an error, so an
+         * unknown entry does not fail the page because of the form of this key.
+         */
+        private fun JsonObject.fallback(): JsonObject? =
+            get("fallback")?.takeIf { it.isJsonObject }?.asJsonObject
     }
 
     data class ImageBannerResponseDto(
